Reporting a page error and reporting the visible pages are harder to follow than they need to be. One uses an if/else just to return true or false. The other compares page groups before it knows whether anyone is listening, then combines both questions in one negated condition. Make both read straight through, with exactly the same results for callers and listeners.

Two forwarding methods here do more than pass an event along, and both hide that behind their branching. callOnPageError wraps its whole body in an if/else whose only purpose is to return true after calling the listener and false when there is none. callOnVisiblePagesChanged computes identicalPages first, then tests for a listener and for the negated flag together, and puts the recording and the delivery inside that block. The reader has to untangle two unrelated reasons for doing nothing: nobody is listening, or the group has already been reported.

I want each reason for stopping to be its own early exit, with the real work left unindented at the end. For callOnPageError that means returning false straight away when onPageErrorListener is null, and otherwise calling the listener and returning true. For callOnVisiblePagesChanged it means leaving when onPageChangeListener is null, leaving again when Arrays.equals says the group matches, and then recording and delivering. The local flag goes away, and each existing remark can sit next to the exit or assignment it explains. I considered a shared helper that takes a listener and an action, but one of these methods returns a value and the other keeps state, so a helper would fit neither well and would add indirection to very short bodies.

With a listener set and [2, 3] as the remembered group, a report of [2, 3] makes identicalPages true today and nothing is delivered; in the new form the second exit is taken, with the same outcome. A report of [3, 4] is remembered and passed to onPageChanged in both forms. For errors, callOnPageError(4, error) without a listener gives false before and after, and with one it calls onPageError(4, error) and gives true. PdfViewer calls both methods, and it probably relies on that boolean to decide whether to deal with the error itself, so the value must not shift.

The subtle case is a missing page change listener. Today the comparison still runs, but its result has no effect and the remembered group stays as it was. Leaving before the comparison only skips wasted work. If [2, 3] is remembered, the listener is set to null and [5, 6] is reported, the memory still holds [2, 3] either way, so a listener set afterwards is not told about [2, 3] but is told about [5, 6]. A null group before any report still counts as equal to the unset memory and is dropped. The assignment has to stay ahead of the onPageChanged call, because a listener that triggers another report from inside its callback must already find the new group recorded.

Signatures stay as they are, so no caller has to change. A test should pin down both return values of callOnPageError, the suppression of a repeated group, the delivery of a different one, and the fact that a report made without a listener leaves the remembered group alone. It could also cover the caller's array being kept by reference, since changing that array later still affects the next comparison.

@@ -50,14 +50,12 @@
      * @return true if the error has been handled
      */
     public boolean callOnPageError(int page, Throwable error) {
-        // The return value tells the caller whether someone took the error; with no listener it
-        // returns false so the caller can handle the error itself.
-        if (onPageErrorListener != null) {
-            onPageErrorListener.onPageError(page, error);
-            return true;
-        } else {
+        if (onPageErrorListener == null) {
+            // Nobody took the error, so the caller can handle it itself.
             return false;
         }
+        onPageErrorListener.onPageError(page, error);
+        return true;
     }
 
     public void setOnRender(OnRenderListener onRenderListener) {
@@ -75,17 +73,20 @@
     }
 
     public void callOnVisiblePagesChanged(Integer[] displayedIndices) {
+        if (onPageChangeListener == null) {
+            // The previous group is only recorded when a listener is present.
+            return;
+        }
         // Arrays.equals compares element by element and treats two nulls as equal. So [2, 3] after
         // [2, 3] is suppressed while [3, 4] is delivered, and a null group before any report is
         // also suppressed.
-        boolean identicalPages = Arrays.equals(displayedIndices, prevOnPagesChangedIndices);
-        if (onPageChangeListener != null && !identicalPages) {
-            // The previous group is only recorded when a listener is present. The caller's array
-            // reference is kept, so changing that array afterwards changes what the next
-            // comparison sees.
-            prevOnPagesChangedIndices = displayedIndices;
-            onPageChangeListener.onPageChanged(displayedIndices);
+        if (Arrays.equals(displayedIndices, prevOnPagesChangedIndices)) {
+            return;
         }
+        // The caller's array reference is kept, so changing that array afterwards changes what the
+        // next comparison sees.
+        prevOnPagesChangedIndices = displayedIndices;
+        onPageChangeListener.onPageChanged(displayedIndices);
     }
 
     public void setOnPageScroll(OnPageScrollListener onPageScrollListener) {
